Loading the comparison lists repeats work for every row that gives the same answer each time, so the cost of opening those screens grows faster than the data requires. Reading sound pairs and their example words should do only per-row work for each row. The contents, their order and the handling of rows that fail to decode must stay exactly as they are.

Both loops ask the cursor for a column's position by name inside the row body. getExamples does it four times per row, for first_word, first_word_ipa, second_word and second_word_ipa, and getPairs does it twice, for first_sound and second_sound. A cursor's columns do not move between rows, so every lookup after the first row repeats an answer already known. The lists also start without a size hint and have to regrow as rows arrive, although the cursor can report its row count.

I resolve each position once before the loop, keep it in a local int, and reserve list capacity from cur.getCount(). For a pair with 10 examples, the present loop makes 40 name lookups and the new one makes 4. For 50 sound pairs it goes from 100 to 2, and the list no longer grows in several steps on the way to 50. The arrays come out the same: a stored first_word of caf%C3%A9 still decodes to café in position 0. The decoding itself remains, since each value really is different. The gain per row is modest, but the comparison screens open the database, read a whole list and shut it down again, so it applies on each such load.

The tempting alternative is to name only the needed columns in the examples query, which passes null and so fetches all of them. That would copy less data, but the query also has no ordering, and SQLite may choose a different index once fewer columns are requested. Rows could then come back in another order, which the screens would probably display. I leave the queries alone and keep the gain to what cannot alter the result.

Failure handling needs care. getColumnIndex returns -1 for an unknown column and does not throw; the exception comes from getString when it is given that -1. In getExamples the getString calls stay inside the per-row try, so a bad row is still skipped and later rows still load. In getPairs I place the count and the lookups inside the existing try, because the first moveToNext already runs there and may be what executes the query. Any failure at that point therefore stays under the same handling. In getExamples the first moveToNext sits outside the try, so taking the count just before it exposes nothing new.

An empty cursor is the one case that does slightly more: getExamples makes four lookups where it makes none now, and still returns an empty list. A test should pin the order of the four strings in an example and the two in a pair, the empty result for an id with no examples, and the contrast on a malformed value such as %ZZ: getExamples omits only that row, while getPairs stops there and keeps the pairs read before it.

@@ -38,13 +38,21 @@
         // load.
         Cursor cur = db.query(TBL_EXAMPLES, null, "pair_id=" + pairID, null, null, null, null);
 
+        // Column positions are the same for every row, so they are looked up once, before the
+        // loop. A missing column gives -1 here and only throws when a row is read.
+        int firstWordCol = cur.getColumnIndex("first_word");
+        int firstWordIpaCol = cur.getColumnIndex("first_word_ipa");
+        int secondWordCol = cur.getColumnIndex("second_word");
+        int secondWordIpaCol = cur.getColumnIndex("second_word_ipa");
+        examples.ensureCapacity(cur.getCount());
+
         while (cur.moveToNext()) {
             try {
                 examples.add(new String[]{
-                        URLDecoder.decode(cur.getString(cur.getColumnIndex("first_word")), "UTF-8"),
-                        URLDecoder.decode(cur.getString(cur.getColumnIndex("first_word_ipa")), "UTF-8"),
-                        URLDecoder.decode(cur.getString(cur.getColumnIndex("second_word")), "UTF-8"),
-                        URLDecoder.decode(cur.getString(cur.getColumnIndex("second_word_ipa")), "UTF-8")
+                        URLDecoder.decode(cur.getString(firstWordCol), "UTF-8"),
+                        URLDecoder.decode(cur.getString(firstWordIpaCol), "UTF-8"),
+                        URLDecoder.decode(cur.getString(secondWordCol), "UTF-8"),
+                        URLDecoder.decode(cur.getString(secondWordIpaCol), "UTF-8")
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,10 +90,16 @@
         // before it are returned.
         try {
 
+            // Looked up once, as in getExamples. The count stays inside the try because it may
+            // be the call that runs the query.
+            int firstSoundCol = cur.getColumnIndex("first_sound");
+            int secondSoundCol = cur.getColumnIndex("second_sound");
+            items.ensureCapacity(cur.getCount());
+
             while (cur.moveToNext()) {
                 items.add(new String[]{
-                        URLDecoder.decode(cur.getString(cur.getColumnIndex("first_sound")), "UTF-8"),
-                        URLDecoder.decode(cur.getString(cur.getColumnIndex("second_sound")), "UTF-8")
+                        URLDecoder.decode(cur.getString(firstSoundCol), "UTF-8"),
+                        URLDecoder.decode(cur.getString(secondSoundCol), "UTF-8")
                 });
             }
 
